The group conversation list loses its search text whenever the fragment is recreated, for example on rotation, or whenever the options menu is rebuilt. The search view always comes back collapsed and empty. The group manager that holds the filter lives on the application, though, so the list can stay narrowed by a query the user can no longer see or edit.

The search view should reopen holding the text the user had typed, with the other menu items hidden as during a normal search, and the list should be filtered by that text. Showing the fragment again should still clear the search.

Today the search text lives in only two places: the SearchView widget and whatever filter state the data source keeps. `onQueryTextChange` passes each keystroke straight to `getDataSource().filter(newText)`, and the fragment keeps no copy. When `onCreateOptionsMenu` runs, it inflates a new menu, looks up the search item, attaches the three listeners and then calls `searchView.onActionViewCollapsed()`. Every rebuild therefore produces a collapsed, empty search view.

That clashes with how the data source is reached. `getDataSource()` returns `MessengerApplication.getInstance().getGroupManager()`, an object owned by the application, not by the fragment. A filter set through it outlives the fragment and its menu. If the user types "dev" and then rotates, the new fragment builds a collapsed search view with no text. The group manager is probably still filtered by "dev", so the list shows only matching groups, and nothing on screen says why. To see everything again the user would have to expand search and type something. Any other cause of `supportInvalidateOptionsMenu`, such as `onWarehouseReset`, leads to the same mismatch.

The fix is to have the fragment remember the query itself. I add a `searchQuery` field that starts as an empty string, write to it in `onQueryTextChange` just before filtering, and clear it in `onHiddenChanged` next to the existing `filter("")`. The class comment already promises that showing the fragment again clears the filter, and that stays true. To survive recreation I store the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is there. A missing string leaves the empty default in place.

The view state of the SearchView itself might hold the text, but it would not be enough. The menu's action view is inflated fresh on every rebuild, so any state it saved does not come back in a predictable way. The code also calls `onActionViewCollapsed()` on it unconditionally. Keeping the string in the fragment is the only place that covers both rebuilds and recreation.

In `onCreateOptionsMenu` the restore has to happen before any listener is attached. Expanding the view with `onActionViewExpanded()` probably resets its text and goes through its own search-click path, and `setQuery` fires the text watcher. If `this` were already the query listener, the field would be overwritten and `filter` would be called with an empty string and then the real one. That could reset the warehouse twice and invalidate the menu again. So when `searchQuery` is not empty, I expand the view, put the text back with `setQuery(searchQuery, false)`, and call `showOnlyItem(menu, menuItem)`. I call `showOnlyItem` directly because the expand click listener is not attached yet. Only after that do I attach `this`, `SearchExpandClickListener` and `SearchCloseListener`. When the query is empty I keep the old collapse. It now runs before the listeners too, but the freshly inflated view holds no text, so the collapse probably has nothing to report.

I also call `getDataSource().filter(searchQuery)` in the restore branch. Within one process the group manager already holds that query, and `filter` does nothing when the text equals the current query, so no extra reset happens. If the process was killed, the manager comes back unfiltered while the saved bundle still holds the text. This call then makes the list agree with the visible query again.

Menu visibility in the restore branch matches what a live search does. `showOnlyItem` is what `SearchExpandClickListener` calls on expand, so restoring leaves only the search item visible in both normal and forwarding mode. `updateMenuVisibility` still runs first and sets up the normal menu. When `SearchCloseListener` later calls it on close, the full menu returns. Closing the view probably reports an empty query through `onQueryTextChange`, which resets the field to "" with no extra code. The empty-state branch is unchanged: with `hasEmptyState()` true the item stays hidden and nothing is restored.

Two worked examples. Under the present lines, if the user types "dev" and rotates, the search item comes back collapsed with empty text, the other items are visible, and the list is probably still filtered by "dev". Under the new lines, "dev" is saved in the bundle and read back in `onCreate`. The menu shows only the expanded search item with "dev" in it, and `filter("dev")` runs. In the same process that call does nothing; after process death it reapplies the filter. If the user had cleared the text before rotating, `searchQuery` is "" and the menu rebuilds collapsed exactly as now.

Callers are unaffected. `newInstance`, `readArguments`, `showOnlyItem`, `updateMenuVisibility` and `getDataSource` keep their signatures, so `TabsAdapter`, the adapter and both search listeners compile and behave as before. The only change a user notices is that the query survives.

A test should check that a fragment recreated with a saved "dev" inflates its menu with the search view expanded and holding "dev", and with every other item hidden. It should check that `onQueryTextChange` is not called during that restore. It should also confirm that `onHiddenChanged(false)` leaves the next rebuild collapsed, and that an empty saved query gives the old collapsed menu.

@@ -5,7 +5,8 @@
  * invalidates the options menu, so the search item follows whether the list is empty. Menu
  * visibility goes through two helpers that the search listeners also call: expanding search hides
  * every other item, and closing it restores the normal menu. In forwarding mode only search is
- * kept. Showing the fragment again clears the filter.
+ * kept. Showing the fragment again clears the filter. The typed query is remembered by the fragment,
+ * so a rebuilt menu or a recreated fragment reopens search with the text the list is filtered by.
  */
 package com.selvevik.raven.group;
 
@@ -38,7 +39,15 @@
      */
     Message forwardingMessage;
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     private GroupConversationAdapter adapter;
+
+    /**
+     * The text currently typed in the search view. Kept so that a rebuilt menu or a recreated
+     * fragment shows the same query that the data source is filtered by.
+     */
+    private String searchQuery = "";
 
     public static GroupConversationFragment newInstance(Message message) {
         GroupConversationFragment fragment = new GroupConversationFragment();
@@ -54,6 +63,17 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu is called and the search item gets built.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null)
+                searchQuery = savedQuery;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -73,12 +93,23 @@
             menuItem.setVisible(false);
         else {
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
+            // The search state is set before any listener is attached, so expanding the view and
+            // putting the text back does not reach onQueryTextChange with an intermediate query.
+            if (searchQuery.length() == 0) {
+                // Starts collapsed when nothing was being searched, for example after
+                // onWarehouseReset invalidates the menu.
+                searchView.onActionViewCollapsed();
+            } else {
+                // Reopens with the remembered query and the same menu as a live search. Filtering
+                // again does nothing when the data source already holds this query.
+                searchView.onActionViewExpanded();
+                searchView.setQuery(searchQuery, false);
+                showOnlyItem(menu, menuItem);
+                getDataSource().filter(searchQuery);
+            }
             searchView.setOnQueryTextListener(this);
             searchView.setOnSearchClickListener(new SearchExpandClickListener(this, menu, menuItem));
             searchView.setOnCloseListener(new SearchCloseListener(this, menu, menuItem));
-            // Starts collapsed each time the menu is rebuilt, for example after onWarehouseReset
-            // invalidates it.
-            searchView.onActionViewCollapsed();
             menuItem.setVisible(true);
         }
     }
@@ -103,7 +134,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Coming back to the fragment resets the search so that the full list shows.
+            // Coming back to the fragment resets the search so that the full list shows, and the
+            // next menu rebuild starts collapsed.
+            searchQuery = "";
             getDataSource().filter("");
         }
     }
@@ -181,6 +214,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filters on every keystroke; filter does nothing when the text equals the current query.
+        // The text is remembered so that a rebuilt menu can show it again.
+        searchQuery = newText;
         getDataSource().filter(newText);
         return true;
     }
